The init-function test only covers an XML file that describes a single module, in a project that holds only that module. A calculator that always took the first module entry, or collected the functions of all entries, would still pass. That matters because client data with the wrong init function or header would end up on the wrong module. Please have the test cover one file describing two modules, with both modules configured in the project, and verify for each module that it gets exactly its own function name, header, phase and call. Everything checked for Cdd today must stay checked.

The test as it stands writes one XML file whose only module entry refers to /ThirdParty/Cdd, builds one definition and one configuration called Cdd, and then takes the first element of getInitModule(). Everything after that is about Cdd. The checks on name, header, phase and call are precise, but nothing exists in the project or in the file that they could be confused with.

That is the real gap. The method name promises that the init function becomes the client data of its module, and the word "its" is the part left unproven. The calculator receives a module entry, a traverser view and a configuration. With one of each, the test cannot tell whether the entry passed in is what decides the result.

Two plausible faults show this. Suppose a calculator ignored its module argument and always read the first entry of the file. With the present input it returns Cdd_Init, Cdd.h and Cdd_Init();, which are exactly the expected values. Suppose another collected the functions of every entry in the file. With one entry it returns a single element, so the size check of 1 also holds.

So I want a second module, Cdx, in the same file and in the same project. Its entry has the same shape as the first but its own function name, call and header. For Cdx the expected values become Cdx_Init, Cdx.h and Cdx_Init();. The first faulty calculator would then answer Cdd_Init where Cdx_Init is expected, and the second would produce two elements where one is expected. Both are caught.

I considered a second file in a second client folder instead. That would mainly exercise how files are discovered, and it would raise the question of the order in which the instances are returned, which I would have to check first. One file with two entries aims straight at the calculator, and the existing expectation of exactly one file keeps its value. getInitModule() is already read by index, so more than one entry per file is clearly an intended shape.

I also considered leaving the current fixture alone and adding a second, longer XML constant beside it. The Cdd entry would then be written out twice for little gain, because the Cdd checks against a two-entry file are at least as strict as against a one-entry file. Extending the one constant keeps a single piece of XML to read, and the Cdd entry in it keeps its text.

The setup has to grow accordingly. Today the definition, the configuration and the definitionRef are built by hand for Cdd. I turn that into a loop over the two module names which adds both elements to the ThirdParty package and remembers the configurations in order. The reference value becomes the package path plus the name, so for Cdd it is still /ThirdParty/Cdd, and for Cdx it is /ThirdParty/Cdx. The definition reference used by the traverser has to follow the same name, otherwise the Cdx configuration would be traversed from the wrong root.

For the checks I prefer two separate test methods over one method that loops through both modules. When only the later entry is handled wrongly, the failing method name says so, and the Cdd case still reports its own outcome. Each method also gets its own temporary folder and its own project, so neither can lean on state left by the other. A parameterized test would express the same thing, but it needs a JUnit module that may not be on the classpath here, and two short methods calling a shared body are enough.

The shared body takes the module name and finds the position of the entry and of the configuration through one ordered list of names. That list must match the order of the entries in the XML, so I say so where it is declared. If the two ever drift apart, the check on getModuleRef() fails first and points at the fixture. For that reason I keep that check and make it depend on the name. I also check that the file yields as many entries as there are names, so a silently dropped entry is reported as a wrong count and not as an index error.

The expected strings are now put together from the module name. For Cdd, the name plus "_Init" gives Cdd_Init, the name plus ".h" gives Cdd.h, and the name plus "_Init();" gives Cdd_Init();, the same three values as the literals in use today. I accept the small loss of directness, because otherwise every call would have to pass the same three strings.

The phase stays INIT_ONE for both modules. A different phase for Cdx would make the separation sharper still, but INIT_ONE is the only constant of that enum this test relies on, and I would rather not guess at another name. The name, header and call already differ, so a mixed-up entry cannot go unnoticed.

A few comments need care. The description at the top speaks of one definition and one configuration, which no longer holds with two modules. The remark about the client folder says it is named after the module, while the file in it now covers two, so it should say the first module. The comment on the reference value mentions the path of the Cdd definition and has to speak of the definition in general.

What the test pins down afterwards is that each entry of a shared file yields exactly one client data element, and that this element carries the function name, header and call of that entry and no other. No production code is touched. I expect both cases to hold, since the calculator is handed the entry explicitly, but that still has to be confirmed by running them. Should the Cdx case fail, it would be a genuine fault in the calculator or in the reading of the file, not something to work around in the test.

@@ -1,10 +1,11 @@
 /*
  * Writes an init-function XML file into the generators folder of a temporary SIP and creates a
- * classic test project. Its repository gets a ThirdParty package holding module definition Cdd,
- * plus a module configuration whose definitionRef points to that definition. Once the SIP root is
- * set, the JAXB registration service must find exactly one file whose module ref is
- * /ThirdParty/Cdd. EcucInitfctCalculator then turns that module entry, given a valid traverser
- * view of the configuration, into one init data entry carrying name, header, phase and call.
+ * classic test project. Its repository gets a ThirdParty package holding the module definitions
+ * Cdd and Cdx, each with a module configuration whose definitionRef points to it. Once the SIP
+ * root is set, the JAXB registration service must find exactly one file, with one entry for each
+ * of the two modules. EcucInitfctCalculator then turns a module entry, given a valid traverser
+ * view of the matching configuration, into one init data entry carrying name, header, phase and
+ * call of that module alone.
  * ClassicProjectForTests.noApplication runs after every test.
  */
 package com.vector.cfg.model.services.client.ecuc.requestor;
@@ -63,8 +64,23 @@
                   <InitPhase>INIT_ONE</InitPhase>
                 </ModuleInitFunction>
               </InitModule>
+              <InitModule>
+                <ModuleRef>/ThirdParty/Cdx</ModuleRef>
+                <ModuleInitFunction>
+                  <InitFunctionName>Cdx_Init</InitFunctionName>
+                  <InitFunctionCall>Cdx_Init();</InitFunctionCall>
+                  <InitFunctionHeader>Cdx.h</InitFunctionHeader>
+                  <InitPhase>INIT_ONE</InitPhase>
+                </ModuleInitFunction>
+              </InitModule>
             </ExtModuleInitialization>
             """;
+
+    /**
+     * The modules of the project, in the order of their entries in the XML file. Function name,
+     * call and header of an entry all start with the module name, so a mix-up of entries shows.
+     */
+    private static final List<String> MODULE_NAMES = List.of("Cdd", "Cdx");
 
     @AfterEach
     void noApplication() {
@@ -75,8 +91,18 @@
 
     @Test
     void theInitFunctionOfTheXmlFileBecomesTheClientDataOfItsModule(@TempDir Path sip) throws Exception {
-        // The folder for the client is named after the module, Cdd, inside the generators folder
-        // of the SIP.
+        checkClientData(sip, "Cdd");
+    }
+
+    @Test
+    void theInitFunctionOfALaterModuleEntryBecomesTheClientDataOfItsOwnModule(@TempDir Path sip) throws Exception {
+        checkClientData(sip, "Cdx");
+    }
+
+    /** Sets up all modules, then expects the entry of the given module to give the init function of that module alone. */
+    private static void checkClientData(Path sip, String moduleName) throws Exception {
+        // The folder for the client is named after its first module, Cdd, inside the generators
+        // folder of the SIP.
         Path generators = Files.createDirectories(sip.resolve("DaVinciConfigurator/Generators/Cdd"));
         Files.writeString(generators.resolve("Cdd_Init.xml"), INIT_XML);
         IProjectContext projectContext = ClassicProjectForTests.createProject("EcucInitfct", ClassicProjectForTests.console());
@@ -86,17 +112,21 @@
         MIARPackage thirdParty = repository.create(MIARPackage.class);
         thirdParty.setName("ThirdParty");
         repository.create(MIAUTOSAR.class).getSubPackage().add(thirdParty);
-        MIModuleDef cddDef = repository.create(MIModuleDef.class);
-        cddDef.setName("Cdd");
-        thirdParty.getElement().add(cddDef);
-        MIModuleConfiguration cdd = repository.create(MIModuleConfiguration.class);
-        cdd.setName("Cdd");
-        // The reference object is created from the type of the definitionRef feature. Its value
-        // /ThirdParty/Cdd is the path of cddDef, and it also matches the ModuleRef in the XML.
-        MIARRef definition = (MIARRef) repository.create(cdd.mdfGetFeatureType("definitionRef"));
-        definition.setValue("/ThirdParty/Cdd");
-        cdd.mdfSetValue("definitionRef", definition);
-        thirdParty.getElement().add(cdd);
+        List<MIModuleConfiguration> configurations = new ArrayList<>();
+        for (String name : MODULE_NAMES) {
+            MIModuleDef moduleDef = repository.create(MIModuleDef.class);
+            moduleDef.setName(name);
+            thirdParty.getElement().add(moduleDef);
+            MIModuleConfiguration configuration = repository.create(MIModuleConfiguration.class);
+            configuration.setName(name);
+            // The reference object is created from the type of the definitionRef feature. Its value
+            // is the path of moduleDef, and it also matches the ModuleRef in the XML.
+            MIARRef definition = (MIARRef) repository.create(configuration.mdfGetFeatureType("definitionRef"));
+            definition.setValue("/ThirdParty/" + name);
+            configuration.mdfSetValue("definitionRef", definition);
+            thirdParty.getElement().add(configuration);
+            configurations.add(configuration);
+        }
 
         try (projectContext) {
             // the project load sets the project's SIP before anything reads it
@@ -106,28 +136,32 @@
             // written above is found.
             List<IJAXBModelInstance<ExtModuleInitialization>> files = projectContext.getService(IRegisterJaxbService.class).getXmlModel().getInstances();
             assertEquals(1, files.size());
-            ModuleType module = files.get(0).getModelRoot().getInitModule().get(0);
-            assertEquals("/ThirdParty/Cdd", module.getModuleRef());
+            List<ModuleType> entries = files.get(0).getModelRoot().getInitModule();
+            assertEquals(MODULE_NAMES.size(), entries.size());
+            int index = MODULE_NAMES.indexOf(moduleName);
+            ModuleType module = entries.get(index);
+            assertEquals("/ThirdParty/" + moduleName, module.getModuleRef());
+            MIModuleConfiguration configuration = configurations.get(index);
 
             // the init-function validator hands in the valid view of its module configuration
-            TypedDefRef<MIModuleDef, MIModuleConfiguration, Void> cddRef = DefRef.create("/ThirdParty", "Cdd", MIModuleDef.class,
+            TypedDefRef<MIModuleDef, MIModuleConfiguration, Void> moduleRef = DefRef.create("/ThirdParty", moduleName, MIModuleDef.class,
                 MIModuleConfiguration.class, Void.class, TypedDefRef.TypeInfo.ZERO_TO_UNLIMITED_MULTIPLICITY);
-            // Traverses cdd from a root path element of the Cdd definition and takes the first
+            // Traverses the configuration from a root path element of its definition and takes the first
             // valid view; the test expects at least one.
             IModelTraverser.IValidTraverserView view = ModelTraverserFactory.create(ETraverserVersion.getNewest(), projectContext,
-                com.vector.cfg.model.query.modeltraverser.Path.rootElem(cddRef)).startTraverse(cdd).getValidTraverserViews().get(0);
+                com.vector.cfg.model.query.modeltraverser.Path.rootElem(moduleRef)).startTraverse(configuration).getValidTraverserViews().get(0);
             // The third argument is Guava's Optional, here absent. The result is copied into a
             // list so its single entry can be reached by index.
-            List<IEcucBswInitfctData> data = new ArrayList<>(new EcucInitfctCalculator(projectContext, module, Optional.absent()).getData(view, cdd));
+            List<IEcucBswInitfctData> data = new ArrayList<>(new EcucInitfctCalculator(projectContext, module, Optional.absent()).getData(view, configuration));
             assertEquals(1, data.size());
             // The cast to the implementation class gives access to the init name, header, phase
             // and additional code.
             EcucBswInitFctData init = (EcucBswInitFctData) data.get(0);
-            assertEquals("Cdd_Init", init.getInitName());
-            assertEquals("Cdd.h", init.getHeader());
+            assertEquals(moduleName + "_Init", init.getInitName());
+            assertEquals(moduleName + ".h", init.getHeader());
             assertEquals(EEcucBswInitfctInitPhase3rdPartyClient.INIT_ONE, init.getInitPhase());
             // The text of InitFunctionCall comes back as the additional init code.
-            assertEquals("Cdd_Init();", init.getAdditionalInitCode());
+            assertEquals(moduleName + "_Init();", init.getAdditionalInitCode());
         }
     }
 }
